The per-room mute cache in RoomAgoraManager is read the same long-winded way in several places: a containsKey check followed by a get, a null check, a size check and then a manual search. isUidRemoteMuted walks the list by hand, and removeMuteUid checks contains and then removes. checkRoomRemoteMuteStats keeps a second copy of the room id and reads the seat map twice. addMuteUid writes the list back on every call.

This makes a small cache hard to read and easy to get subtly wrong. The cache handling should be simplified while every result, log line and engine call stays exactly as it is today.

The cache is a map from room id (the room's lUid) to a list of uids. Three methods read it through the same preamble. removeMuteUid, isUidRemoteMuted and addMuteUid each declare a local set to null, check muteMap.containsKey(roomId), and only then call muteMap.get(roomId). HashMap.get already returns null for a missing key, so the containsKey step adds nothing but a second lookup. I want one small private accessor that returns the room's list or null, and all three methods should go through it.

Beyond that preamble, each method has its own redundancy. removeMuteUid checks size() > 0, then contains(uid), and only then calls remove((Long) uid). ArrayList.remove(Object) returns true exactly when it found and removed the element, so a single call covers all three checks. The Long cast has to stay, because without it the overload resolves to remove(int) and treats the uid as an index. I keep the comment that explains this. The "removeMuteUid handled" warning should still fire only when an element really was removed, and gating it on the return value of remove does exactly that.

isUidRemoteMuted loops over the list, compares with muteUid == uid, sets a flag and breaks. That is a hand-written contains. muteUids.contains(uid) boxes the long to a Long and compares with Long.equals, which is the same value comparison the unboxing == gives today. The existing comment about unboxed comparison then needs rewording to describe equals. The "checkUidRemoteMute is true" warning and the returned boolean stay as they are.

In checkRoomRemoteMuteStats, mid is assigned roomInfo.lUid, which is the value already held in roomId, and a comment says so. The loop also reads roomInfo.mSeatUserInfos.values() when the local map already holds that field. I use roomId and map directly, and I call isUidRemoteMuted inline in the if, dropping the single-use isRemoteMuted local. The early returns and the call to handleUserSpeaking with mute false do not change. Since RoomInfoModule calls this method, its behaviour has to be identical, and it is, because only the local variables go away.

addMuteUid creates a list when none exists and ends with an unconditional muteMap.put. As its own comment says, for an existing list that put only writes the same object back. I move the put into the branch that creates the list, which says plainly when the map changes, and I update the comment to match. The sequence of add-then-put becomes put-then-add. Because the same list object is stored either way, the map ends up in the same state, and the "addMuteUid (%d, %d)" log still fires only for a uid that is new.

Two examples check the result. Take room 100 with cached list [7, 9]. Today removeMuteUid(100, 7) passes the size and contains checks, removes 7 and logs, leaving [9]. With the simpler code, remove((Long) 7L) returns true, logs, and leaves [9]. removeMuteUid(200, 7) for a room with no entry does nothing in both versions, because the accessor returns null. isUidRemoteMuted(100, 9) returns true and logs both before and after. isUidRemoteMuted(100, 5) returns false silently in both. For an empty list, the old code skips the loop because of the size check, and contains on an empty list returns false, so the answer is again the same.

I considered whether the accessor should also hide empty lists by returning null for them. addMuteUid needs the existing empty list, though, so that it reuses the list instead of replacing it. Folding emptiness into the accessor would therefore split its meaning, so it returns exactly what the map holds. I also leave clearMute as it is. It logs whenever the key is present, even when the value is null, and routing it through the accessor would tie that log to a non-null list. That is a small difference I would rather not introduce.

A test should pin down the cases above. Adding the same uid twice and then removing it once should leave it unmuted. Removing from an unknown room should be a no-op. isUidRemoteMuted should return the same value before and after for present, absent and empty-list cases. Calling checkRoomRemoteMuteStats with a seated uid that is cached should still reach handleUserSpeaking with mute false and drop the uid from the cache.

@@ -74,18 +74,20 @@
      * even after its last uid is removed.
      */
     public void removeMuteUid(long roomId, long uid) {
-        ArrayList<Long> uids = null;
-        if (muteMap.containsKey(roomId)) {
-            uids = muteMap.get(roomId);
-        }
-        if (uids != null && uids.size() > 0) {
-            if (uids.contains(uid)) {
-                // The cast to Long selects remove(Object). Without it, remove(int) would treat the
-                // uid as a list index and either remove the wrong entry or throw.
-                uids.remove((Long) uid);
-                Logger.withTag(TAG).warn("removeMuteUid handled");
-            }
-        }
+        ArrayList<Long> uids = getMuteUids(roomId);
+        // The cast to Long selects remove(Object). Without it, remove(int) would treat the
+        // uid as a list index and either remove the wrong entry or throw. remove returns true
+        // only when the uid was present, so nothing is logged for an absent uid.
+        if (uids != null && uids.remove((Long) uid)) {
+            Logger.withTag(TAG).warn("removeMuteUid handled");
+        }
+    }
+
+    /**
+     * Returns the cached mute list for the room, or null when the room has no entry.
+     */
+    private ArrayList<Long> getMuteUids(long roomId) {
+        return muteMap.get(roomId);
     }
 
     @Override
@@ -174,21 +176,10 @@
 
     //返回该uid在房间内是否被mute
     public boolean isUidRemoteMuted(long roomId, long uid) {
-        ArrayList<Long> muteUids = null;
-        if (muteMap.containsKey(roomId)) {
-            muteUids = muteMap.get(roomId);
-        }
-        boolean isMuted = false;
-        if (muteUids != null && muteUids.size() > 0) {
-            for (Long muteUid : muteUids) {
-                // muteUid is a Long and uid is a long, so the comparison unboxes and compares
-                // values, not references.
-                if (muteUid == uid) {
-                    isMuted = true;
-                    break;
-                }
-            }
-        }
+        ArrayList<Long> muteUids = getMuteUids(roomId);
+        // contains boxes uid and compares with Long.equals, so values are compared, not
+        // references.
+        boolean isMuted = muteUids != null && muteUids.contains(uid);
         if (isMuted) {
             Logger.withTag(TAG).warn("checkUidRemoteMute is true");
         }
@@ -218,9 +209,7 @@
         if (map == null || map.size() <= 0) {
             return;
         }
-        // This holds the same value as roomId above.
-        long mid = roomInfo.lUid;
-        Collection<RoomUserInfo> userInfos = roomInfo.mSeatUserInfos.values();
+        Collection<RoomUserInfo> userInfos = map.values();
         for (RoomUserInfo userInfo : userInfos) {
             if (userInfo == null) {
                 continue;
@@ -229,8 +218,7 @@
             if (uid <= 0) {
                 continue;
             }
-            boolean isRemoteMuted = isUidRemoteMuted(mid, uid);
-            if (isRemoteMuted) {
+            if (isUidRemoteMuted(roomId, uid)) {
                 handleUserSpeaking(roomInfo, uid,
                         false);
             }
@@ -243,20 +231,16 @@
     public void addMuteUid(long roomId, long uid) {
         // The list for a room is created on first use. A uid already cached is not added again, so
         // one unmute removes it fully.
-        ArrayList<Long> uids = null;
-        if (muteMap.containsKey(roomId)) {
-            uids = muteMap.get(roomId);
-        }
+        ArrayList<Long> uids = getMuteUids(roomId);
         if (uids == null) {
+            // Only a newly created list needs storing; an existing list is updated in place.
             uids = new ArrayList<>();
+            muteMap.put(roomId, uids);
         }
         if (!uids.contains(uid)) {
             uids.add(uid);
             Logger.withTag(TAG).warn("addMuteUid (%d, %d)", roomId, uid);
         }
-        // The put is what stores a newly created list. For an existing list it writes back the
-        // same object.
-        muteMap.put(roomId, uids);
     }
 
 
